When the intro pager ends up with a single slide, or none because every image entry resolves to id 0, it still shows the circle page indicator: one lone dot, or nothing useful. Hide the indicator when there is nothing to page through, and let screens that want it always visible turn this off.

setupPager builds one slide per non-zero resource id, either from the specs images or from slide_intro_images. Entries that resolve to 0 are skipped, so the slide list can end up with one entry or even none. The CirclePageIndicator is still created, bound to the pager and added at the bottom centre in every case. With one slide the user sees a single filled dot, which hints at paging that cannot happen. With zero slides the dot has no meaning at all.

I want the indicator to follow the slide count. It should show when there are at least two slides and be gone otherwise. The rule lives in one small helper that sets the visibility of nextButton. I call it right after the indicator is added in setupPager. I prefer setting View.GONE over skipping the addView call, because nextButton keeps being created and bound to viewPager exactly as today. Any code that probably reaches it through the inherited field still gets a live indicator. Some screens may still want the dot even for a single image, so the hiding becomes an option, enabled by default, with a public setter. WelcomeActivity constructs the view and calls onFinishInflate right away, so setupPager has already run before any setter call. For that reason the setter also reapplies the rule when nextButton and adapter already exist. The existing boolean constructor parameter stays untouched, because callers pass false today and giving it a meaning now would change their behaviour.

The RTL block reverses the list in place and only moves the current item. The count does not change, so the visibility decision can come before it. The threshold is slideCount < 2. If the array gives three valid ids, the indicator stays VISIBLE, as now. One valid id gives GONE where today one white dot shows. Four entries that all resolve to 0 also give GONE. A test should cover the one-slide case, the three-slide case, and calling the setter with false after inflation. That last one must turn a hidden indicator back to VISIBLE.

adapter.slides is probably a List of TutorialSlide, since setupPager assigns one to it, so size() is available on it in the setter.

@@ -34,6 +34,24 @@
     public boolean alreadyInflated_ = false;
 
     public final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+
+    private boolean hideIndicatorForSingleSlide = true;
+
+    /**
+     * Controls whether the page indicator is hidden when the pager holds fewer than two slides.
+     * Enabled by default. Can be called after inflation; the indicator is updated right away.
+     */
+    public void setHideIndicatorForSingleSlide(boolean hide) {
+        hideIndicatorForSingleSlide = hide;
+        if (nextButton != null && adapter != null) {
+            updateIndicatorVisibility(adapter.slides.size());
+        }
+    }
+
+    private void updateIndicatorVisibility(int slideCount) {
+        boolean hidden = hideIndicatorForSingleSlide && slideCount < 2;
+        nextButton.setVisibility(hidden ? View.GONE : View.VISIBLE);
+    }
 
     public TutorialPagerView(Context context, boolean flag) {
         super(context);
@@ -119,6 +137,8 @@
         params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
         params.bottomMargin = ScreenSize.INDICATOR_MARGIN_BOTTOM;
         addView(nextButton, params);
+        // With nothing to page through, a lone dot is misleading, so the indicator is hidden.
+        updateIndicatorVisibility(slides.size());
 
         // The list is reversed in place, and the pager moves to its last index: with 3 slides it
         // shows item 2, which was the first slide.
